When adding materials to a purchase order, the group badge says how many are picked, but in a long group the only way to see which ones is to scroll the whole list. The status area above the list does nothing when tapped. Tapping it should switch the open group between all its materials and only the picked ones, with the header showing picked against total in that view. A group with nothing picked should say so and keep its full list. Opening a group always starts with everything, and what gets submitted must not change.

The screen already carries the beginnings of this feature. There is a `status` field that starts at 0 and is set back to 0 each time a group is tapped, yet nothing in the lines that build the list consults it. The click handler has a branch for `main_menu` and one for `tv_submit`, and none for the status area, so a tap on it falls through the switch with no effect.

The need itself is easy to see from the material click. A tap adds the bean to the group's picks or takes it out, and the group list is then rebound so its badge shows the new count. The badge gives a number only. In a group of 12 materials with 3 picked, the user has to look through all 12 rows to check which 3 they are, and for a purchase order that check is exactly what one wants before submitting.

The display part of the response handler shows why the filter cannot simply be dropped in. It holds one list, `mStockFoodList`, which is both everything the group contains and whatever the adapter is showing. The material click indexes that same list by position. If I narrow it to the picks, I lose the rest of the group; if I narrow only what the adapter gets, the positions stop matching and a tap toggles the wrong material.

So I separate the two roles. A new `mGroupFoodList` keeps every material of the open group, while `mStockFoodList` stays what it is for the click listener: the rows on screen, in the order they are shown. `showFoodMaterial` derives the second from the first according to `status`, sets the header and passes the result to the adapter. Position lookups stay correct in both views because the list and the adapter are always set together there.

The alternative would be to request the group again when the status area is tapped and filter in the response. That costs a round trip for data already in hand, and a failed request would leave the user with a header of 0 for something that needs no server at all. Filtering the list in memory is immediate and keeps the same bean objects, so any selected marks they carry survive a switch to the picks and back.

To decide what is picked I ask the group's list in `selectedStockFood` through `contains`, not a flag on the bean. The material click already relies on `contains` to choose between adding and removing, so the filter and the toggle agree by construction. It is a nested scan, but over one group's materials and one group's picks, which is small enough not to matter. Walking the full list and keeping the matches also preserves the order in which the materials arrived.

Take the group with 12 materials and 3 picks, under the name Vegetables. Today the header reads "Vegetables (12)" and tapping the status area leaves both header and rows as they are. With the new lines `getPickedFoodMaterial` returns 3 beans, `status` becomes `STATUS_PICKED`, the adapter gets those 3 and the header reads "Vegetables \u5df2\u9009 (3/12)" with the escape rendered as the Chinese for picked. A second tap restores the 12 rows and the header "Vegetables (12)".

Now suppose the user unpicks one of the 3 while in the picked view. I deliberately leave the row where it is and refresh only the header, which goes to 2/12. Taking the row away at once would shift the others under the user's finger and make a mistaken tap hard to undo, and it would also replace the adapter's data in the middle of its own click callback. I have not checked how `FoodsAdapter` orders its work there, so not touching its data is the safer course. The row drops out the next time the picks are listed.

A group without picks is the other case to settle. Switching to an empty list would look like a failed load, so `switchStatus` shows a short toast and stays on the full list. That test applies only when going from all to picked. If the user unpicks the last material inside the picked view, the next tap must still lead back to the full list, and it does, because the check looks at `STATUS_ALL` first.

Loading needs care as well. A group tap changes the header name before the new materials arrive, while the previous group's rows are still on screen. If the status area worked in that gap, it would filter one group's materials by another group's picks. I therefore set `mGroupFoodList` to null on the group tap, and `switchStatus` returns at once while it is null. The same holds if the request fails or comes back with no material groups: there is nothing to filter and the tap is ignored.

The response that shows a group also puts `status` back to `STATUS_ALL`. The group tap already does this, but two quick taps can have two answers on the way, and one can land after the user has switched to the picks of the other. Resetting on arrival means a newly shown list is always complete. A late answer can still put one group's rows under another group's name, as it can today; that is a separate matter and I leave it alone.

The header refresh in the material click runs only when `status` is `STATUS_PICKED`. In the full view the text depends on the group's size, which a toggle does not alter, so there is nothing to update. The condition also keeps `showClassNum` away from a null `mGroupFoodList`: the picked state is entered only once that list is set, and the group tap resets both together.

For the full view the visible result stays as it is: the group name followed by the count in brackets, and a null list to the adapter when the group has no materials, with the header at 0. Background loads still touch neither list nor header, since the new block sits behind `notifyDataSetChange`. Submitting gathers picks from every group, so the view the user happens to be in has no influence on the returned data. The comment saying `initFoodMaterial` last fed the adapter would become false, so I correct it to name `showFoodMaterial`.

A test should pin the 3 of 12 case in both directions, including that tapping the second row in the picked view toggles that row's material and not the second of the full list. It should cover unpicking down to zero and then returning, a tap with no picks, and a tap between choosing a group and its answer. What I still have to confirm on a device is that the status area in the layout is visible and already registered with this click handler; the existing field suggests it probably is.

@@ -59,7 +59,18 @@
      */
     List<GroupJs> mGrouplist;
     private FoodsAdapter mStockFoodAdapter;
-    private int status = 0;
+    private static final int STATUS_ALL = 0;//every material of the current group is listed
+    private static final int STATUS_PICKED = 1;//only the picked materials of the current group are listed
+    /**
+     * Which materials of the current group are listed, STATUS_ALL or STATUS_PICKED; tapping the
+     * status area switches between the two.
+     */
+    private int status = STATUS_ALL;
+    /**
+     * Every material of the current group, whatever status says; null from the moment a group is
+     * requested until its materials have arrived.
+     */
+    private List<StockFoodBean> mGroupFoodList;
     /**
      * Group name used in the count header; it is set before the materials request is sent, so the
      * header labels the group requested last.
@@ -92,7 +103,10 @@
         mFoodGroupAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                status = 0;
+                status = STATUS_ALL;
+                // The old group's materials must not be filtered by the new group's picks while
+                // the request is running.
+                mGroupFoodList = null;
                 // Only this path and initData change the header name; passing isIni false means
                 // picks come from selectedStockFood rather than from the extra.
                 CurrentFoodgrorpName = mGrouplist.get(position).getFoodgrorp_name();
@@ -115,7 +129,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 // position indexes mStockFoodList, which is the list last given to
-                // mStockFoodAdapter by initFoodMaterial.
+                // mStockFoodAdapter by showFoodMaterial.
                 StockFoodBean materialBean = mStockFoodList.get(position);
                 Log.d("mStockFoodAdapter", "name=" + materialBean.getSku_name() + ":id=" + materialBean.getMaterial_id());
                 // The target group is read from the adapter's selected flag, not from
@@ -131,6 +145,11 @@
                         data.add(materialBean);
                     } else {
                         data.remove(materialBean);
+                    }
+                    // An unpicked row stays listed until the next switch, so a wrong tap can be
+                    // undone; only the picked count in the header follows at once.
+                    if (status == STATUS_PICKED) {
+                        showClassNum();
                     }
                     // Rebinding the group list refreshes the per-group pick count badges.
                     mFoodGroupAdapter.notifyDataSetChanged();
@@ -208,19 +227,12 @@
 
                         }
 
-                        // The header shows the group name and the number of materials, for example
-                        // a group with 12 materials reads as the name followed by " (12)".
-                        if (mStockFoodList != null && mStockFoodList.size() > 0) {
-                            if (notifyDataSetChange) {
-
-                                mTvClassNum.setText(CurrentFoodgrorpName + " (" + mStockFoodList.size() + ")");
-                                mStockFoodAdapter.setDataList(mStockFoodList);
-                            }
-                        } else {
-                            if (notifyDataSetChange) {
-                                mTvClassNum.setText(CurrentFoodgrorpName + " (0)");
-                                mStockFoodAdapter.setDataList(null);
-                            }
+                        // A newly shown group always starts with its full list; background loads
+                        // leave the list, the header and the status alone.
+                        if (notifyDataSetChange) {
+                            mGroupFoodList = mStockFoodList;
+                            status = STATUS_ALL;
+                            showFoodMaterial();
                         }
                         // Runs for background groups too, so their badges update as preselected
                         // picks arrive.
@@ -246,6 +258,69 @@
     }
 
     private List<StockFoodBean> mAllStockFoodList;
+
+    /**
+     * Switches the current group between all of its materials and only the picked ones. Nothing
+     * happens while the group has no loaded materials, and a group without picks keeps its full
+     * list.
+     */
+    private void switchStatus() {
+        if (mGroupFoodList == null) {
+            return;
+        }
+        if (status == STATUS_ALL) {
+            if (getPickedFoodMaterial().size() == 0) {
+                Tools.showToast("\u8be5\u5206\u7ec4\u8fd8\u6ca1\u6709\u5df2\u9009\u98df\u6750");
+                return;
+            }
+            status = STATUS_PICKED;
+        } else {
+            status = STATUS_ALL;
+        }
+        showFoodMaterial();
+    }
+
+    /**
+     * Lists the materials of the current group that match status. mStockFoodList and the adapter
+     * are always set together here, so click positions fit the rows on screen.
+     */
+    private void showFoodMaterial() {
+        if (status == STATUS_PICKED) {
+            mStockFoodList = getPickedFoodMaterial();
+        } else {
+            mStockFoodList = mGroupFoodList;
+        }
+        showClassNum();
+        mStockFoodAdapter.setDataList(mStockFoodList.size() > 0 ? mStockFoodList : null);
+    }
+
+    /**
+     * Writes the header: the group name followed by " (12)" for a full list of 12 materials, or
+     * by the picked mark and " (3/12)" when only its 3 picks are listed.
+     */
+    private void showClassNum() {
+        if (status == STATUS_PICKED) {
+            mTvClassNum.setText(CurrentFoodgrorpName + " \u5df2\u9009 (" + getPickedFoodMaterial().size() + "/" + mGroupFoodList.size() + ")");
+        } else {
+            mTvClassNum.setText(CurrentFoodgrorpName + " (" + mGroupFoodList.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the picked materials of the current group in the order of its full list.
+     */
+    private List<StockFoodBean> getPickedFoodMaterial() {
+        List<StockFoodBean> pickedList = new ArrayList<>();
+        ArrayList<StockFoodBean> stockFoodBeans = selectedStockFood.get(CurrentFoodgrorpName);
+        if (stockFoodBeans != null) {
+            for (StockFoodBean stockFoodBean : mGroupFoodList) {
+                if (stockFoodBeans.contains(stockFoodBean)) {
+                    pickedList.add(stockFoodBean);
+                }
+            }
+        }
+        return pickedList;
+    }
 
     @Override
     public void initData() {
@@ -299,6 +374,10 @@
                 // Back closes the screen without setting a result.
                 finish();
                 break;
+            case R.id.ll_status:
+                // Changes only what is listed; the picks themselves stay as they are.
+                switchStatus();
+                break;
             case R.id.tv_submit:
                 ArrayList<StockFoodBean> purchaseFoodList = new ArrayList<>();
                 // Picks are gathered from every group, including groups never opened; order
